The body that asks the view model to load a category page writes out the same load request and return twice, once for when products are already loaded and once for when none are. The two copies differ only in the count, so any later change to the request has to be made in both. The surrounding code also holds a suspension marker that nothing reads and a result that is thrown away. The request should be stated once, with the count worked out on its own. Every count, argument and return value must stay as it is.

The body in invokeSuspend has one job: call loadCategory on the view model with a count, the category id and the config. Today it does this through two exits. If the first loaded entry exists and its product list is not null, it sets size from the list, calls loadCategory and returns Unit. Otherwise it falls out of two nested ifs, sets size to 0, makes the identical loadCategory call and returns Unit again.

The cause is that finding the count and sending the request are tangled together. The only thing the branches really decide is an integer, yet each carries the whole tail of the method with it. A new argument to loadCategory, or a different way of passing the config, would have to be written twice, and missing one copy would show up only when the first page is empty, or only when it is not. I want the decision to end at the number.

So I give the count its own private method, loadedProductCount, and let invokeSuspend make a single call with it. A smaller option is to start size at 0 and overwrite it inside the nested ifs, which also leaves one call. I prefer the separate method because it keeps the null handling away from the request, and because the comments about an empty list and a null product list then sit beside the code they explain. It is private, so nothing outside the class gains a name to depend on.

Take a first entry with 12 category products. Under the present lines the inner branch sets size to 12 and calls loadCategory(12, categoryId, config). Under the new lines loadedProductCount returns 12 and the one call receives the same three arguments. With an empty list of loaded items, firstOrNull gives null, the present code reaches the bottom with size 0, and the new method returns 0 at its first check. An entry whose getCategory_products() is null also gives 0 both ways, this time from the final conditional.

The order of reads deserves some care. The present body asks for the category id, then the config, and only then for the loaded items. If I put all three reads straight into the argument list, the count would be evaluated first, because it is the first argument. I don't know that those getters have side effects, and probably they have none, but a tidy-up shouldn't rest on that guess. Keeping categoryId and config as locals ahead of the call preserves the sequence at the cost of two short lines.

Two leftovers in the same method go as well. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which wrongly hints that the body might suspend, and its import serves nothing else. The owner2 local is merely a second name for the final field owner, so using the field directly reads better. The throwOnFailure check stays first, so a failed result is still rethrown before the model is touched.

The invoke method has a similar awkwardness. It stores Unit.INSTANCE, passes it to invokeSuspend, ignores what comes back and returns the stored value. Since invokeSuspend returns Unit.INSTANCE whenever it completes normally, returning its result directly hands the caller the same object. The comment above it, which says it returns Unit and not a suspension marker, remains true. The scope and continuation casts on the create call stay untouched. The scroll listener launches this class in the view model's scope with a null continuation to the constructor, and neither the constructor nor the function type it relies on changes.

A test should use a stand-in view model and pin the arguments that loadCategory receives: 12 for a first entry with 12 products, 0 for no entries, and 0 for an entry with a null product list. One case with two entries of different sizes is worth having, since only the first may count. Each case should also check that loadCategory is called exactly once and that invoke returns Unit.INSTANCE.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,36 +36,30 @@
         // Each invocation builds a fresh instance through create and runs its body at once,
         // returning Unit rather than a suspension marker.
         PartnerLoadCoroutine partnerLoadCoroutine = (PartnerLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        partnerLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return partnerLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int size;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the body was resumed with a failed result.
         ResultKt.throwOnFailure(obj);
-        LifeCircleSeeMoreApiViewModel owner2 = this.owner;
-        String categoryId = owner2.getCategoryId();
-        String config = owner2.getConfig();
-        // firstOrNull gives null for an empty list, so when nothing is loaded yet the body falls
-        // through to a count of 0.
-        CirclePageResponse.Data data = (CirclePageResponse.Data) CollectionsKt.firstOrNull(owner2.getLoadedItems());
-        if (data != null) {
-            List<CirclePageResponse.Data.CategoryProduct> category_products = data.getCategory_products();
-            if (category_products != null) {
-                // For example, a first entry with 12 category products leads to loadCategory(12,
-                // categoryId, config).
-                size = category_products.size();
-                owner2.loadCategory(size, categoryId, config);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached when no entry is loaded or the first entry's product list is null.
-        size = 0;
-        owner2.loadCategory(size, categoryId, config);
+        String categoryId = this.owner.getCategoryId();
+        String config = this.owner.getConfig();
+        // For example, a first entry with 12 category products leads to loadCategory(12,
+        // categoryId, config).
+        this.owner.loadCategory(loadedProductCount(), categoryId, config);
         return Unit.INSTANCE;
     }
+
+    // Counts the category products in the model's first loaded entry. The count is 0 when no entry
+    // is loaded or the first entry's product list is null.
+    private int loadedProductCount() {
+        // firstOrNull gives null for an empty list.
+        CirclePageResponse.Data data = (CirclePageResponse.Data) CollectionsKt.firstOrNull(this.owner.getLoadedItems());
+        if (data == null) {
+            return 0;
+        }
+        List<CirclePageResponse.Data.CategoryProduct> category_products = data.getCategory_products();
+        return category_products != null ? category_products.size() : 0;
+    }
 }
